The product card click handler carries two full copies of the add-to-cart flow, one for type 0 and one for type 2. It also has two copies of the loading-state flow, one for type 3 and one for the decrease path. Within each pair the copies differ only in the inCartMode write, the listener method called and the button whose listener is swapped. Any change to the stock checks or the visibility rules has to be made twice, and the copies can drift apart without anyone noticing. Each flow should exist once, with the per-type differences stated explicitly. Behaviour for every type must stay exactly as it is.

The click handler switches on `type`. Cases 0 and 2 each hold about forty lines that do the same thing. Both compute `isSub` from `getAdviceproducttext()`. Both run the long eligibility condition over the boolean getters, `getAdviceproduct()` and `getRemaining()`, followed by the second stock check on the truncated remaining value. Both then call `onAddToCart`, clear the card's handler and set the visibility of the count text, the add icon and either `statusView` or `controlsLayout`. The only real difference is that case 2 sets `owner.inCartMode = false` right after its null checks. Its own comment says so: "Same flow as case 0, except the adapter's inCartMode flag is cleared first."

Case 3 and the default branch have the same problem at a smaller scale. After calling the listener, both clear the handler, cast `getCartLayout()` to `CartControlsBinding`, hide `contentLayout`, show `loadingLayout` and hide the count text. Then each swaps a button's listener. Case 3 puts `new ProductClickListener(14)` on `increaseButton`, and the default branch puts `new ProductClickListener(16)` on `decreaseButton`. Before that shared part, the default branch also clears `inCartMode` and calls `onDecrease` instead of `onIncrease`.

This duplication is a real maintenance hazard here, because the logic being copied is subtle. The second stock check exists because a remaining value of 0.4 passes the `0.0` comparison but truncates to 0. The count branch hides `statusView`, while the null-count branch hides `controlsLayout`. If someone adjusts either rule in case 0 and forgets case 2, the two kinds of add button start behaving differently on the same product. Nothing in the code would flag that.

For the add-to-cart pair I want the body to live only in case 0 and have type 2 reach it. The most obvious approach is to collapse the labels into `case 0: case 2:` and guard the flag write with `if (type == 2)`. That almost works, but the null checks do not run in the same order in the two cases. Case 0 checks `product` first and then `owner`. Case 2 checks `owner` first. If both were null, type 2 would start failing with a different message. That is unlikely in practice, but I do not want the exceptions to change.

A second option is to move the case 0 body into a private method and call it from both cases. That is clean, but it relocates the whole body, and nothing about the body needs to move. Case 0 is already the version the comments describe. So I will put case 2 before case 0 in the switch. Its block keeps its own four checks in their current order, clears `owner.inCartMode` and then falls through into case 0. A comment will mark the fall-through. Case 0 then runs its own checks, which cannot fail because the same four values were just checked, and continues with the single copy of the flow. Its return statements end the click as they do today.

Fall-through will not work for the loading pair, because the differences sit on both sides of the shared part. The listener call and the flag write come before it, and the button swap comes after. So I will use a small private method, `showLoading(boolean decrease)`. It clears `holder.handler`, casts the cart layout, sets the three visibilities and then installs `ProductClickListener(16)` on `decreaseButton` when `decrease` is true, or `ProductClickListener(14)` on `increaseButton` otherwise. It reads `holder` and `binding` from the fields. Inside `onClick` the locals are just copies of those fields, so the result is the same.

The statements keep their order. Case 3 still notifies `onIncrease` before any view changes and then calls `showLoading(false)`. The default branch still clears `inCartMode`, then calls `onDecrease`, then `showLoading(true)`. The listener object is still constructed after the visibilities are set, as it is now. The comments that explained the handler clearing and the listener swap inside case 3 move onto the helper's doc comment, where they now describe both callers.

The example of a type 2 click on a product with remaining 0.4 and no flags set shows the behaviour is preserved. Today case 2 clears `inCartMode`, the eligibility condition passes because 0.4 is not 0.0, the truncation gives 0, and the flow falls out to the single `onAddToCart` call with no view changes. With the new structure, the case 2 block clears `inCartMode`, control falls into case 0, the same condition and truncation give the same result, and `onAddToCart` is called exactly once with no view changes. With a count of 3 and remaining 5.0, both versions call `onAddToCart`, clear the handler, hide `statusView`, show the count text and set the add icon to `gone`.

For a decrease, take any type other than 0 to 3, say 5. Today the listener clears `inCartMode`, calls `onDecrease` with the holder's absolute adapter position, clears the handler, hides `contentLayout`, shows `loadingLayout`, hides the count text, and installs listener 16 on `decreaseButton`. With the new code the first two steps happen inline and `showLoading(true)` performs the rest in the same order with the same values. Type 3 gives the same sequence with `onIncrease`, no flag write, and listener 14 on `increaseButton`.

There are a few edge cases to watch. The top-level `gone` local is still used by the case 0 body, so it stays. The unused `variant` read in case 0 also stays. Type 1 is untouched: it still sets `inCartMode = true` and swaps the increase button to listener 15. The adapter builds type 1 listeners through the five-argument constructor, and possibly other types elsewhere, so both constructors and all public fields keep their signatures. The class comment and the comment about `inCartMode` in case 1 remain accurate, because case 2 still clears the flag, just before falling through.

The null-check behaviour needs a careful look. For type 2 with a null `owner`, the first check in the case 2 block throws with "this$0", as it does now. For type 2 with a null `product` and a non-null `owner`, it throws with "$product". The duplicate checks at the top of case 0 only run when everything is non-null, so they add no failure of their own. For type 0 nothing about the checks changes.

Because the `switch` is now out of numeric order, I want the fall-through to be obvious to the next reader. I will leave a `// fall through` marker between the closing brace of the case 2 block and the `case 0:` label. I will also add a note at the start of the case 0 body saying that type 2 arrives there after clearing the flag. Then anyone editing the stock rules knows both buttons are affected.

A test should pin these down per type, using a fake `ProductCountListener` and bindings. For types 0 and 2 it should check the number and order of `onAddToCart` calls, the final `inCartMode` value, and the visibilities of the count text, the add icon, `statusView` and `controlsLayout`, for a null count, a count of 0, a count of 3 and a remaining value of 0.4. For type 3 and a decrease type it should check which listener method was called, the loading and content visibilities, and which button received which `ProductClickListener`. It should also check that the other button's listener stayed as it was. Finally, one test with a null `owner` and type 2 should confirm that the failure still names "this$0".

@@ -47,12 +47,24 @@
         ProductAdapter owner = this.owner;
         // type selects which button of the product card this listener serves
         switch (type) {
+            case 2:
+                {
+                    Intrinsics.checkNotNullParameter(owner, "this$0");
+                    Intrinsics.checkNotNullParameter(product, "$product");
+                    Intrinsics.checkNotNullParameter(holder, "this$1");
+                    Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                    // Same flow as case 0, except the adapter's inCartMode flag is cleared first.
+                    // It falls through so the stock checks and visibility rules exist only once.
+                    owner.inCartMode = false;
+                }
+                // fall through
             case 0:
                 {
                     Intrinsics.checkNotNullParameter(product, "$product");
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(holder, "this$1");
                     Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                    // Case 2 reaches this point too, after clearing inCartMode.
                     // areEqual is null-safe, so a product with no advice text is not treated as
                     // "sub".
                     boolean isSub = Intrinsics.areEqual(product.getAdviceproducttext(), "sub");
@@ -121,68 +133,16 @@
                     ((CartControlsBinding) binding.getCartLayout()).increaseButton.setOnClickListener(new ProductClickListener(15));
                     return;
                 }
-            case 2:
-                {
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Intrinsics.checkNotNullParameter(product, "$product");
-                    Intrinsics.checkNotNullParameter(holder, "this$1");
-                    Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                    // Same flow as case 0, except the adapter's inCartMode flag is cleared first.
-                    owner.inCartMode = false;
-                    boolean isSub = Intrinsics.areEqual(product.getAdviceproducttext(), "sub");
-                    ProductCountListener cartListener = owner.listener;
-                    if (!isSub && !product.getBriderel() && !product.getHamyari() && !product.getMaster()
-                            && !Intrinsics.areEqual(product.getAdviceproduct(), Boolean.TRUE) && !Intrinsics.areEqual(product.getRemaining(), 0.0)) {
-                        Double remaining = product.getRemaining();
-                        if (remaining == null || (int) remaining.doubleValue() != 0) {
-                            cartListener.onAddToCart(product, holder.getAbsoluteAdapterPosition());
-                            holder.handler.removeCallbacksAndMessages(null);
-                            Integer count = product.getCount();
-                            View addIcon = binding.getAddIcon();
-                            View countView = binding.getCartItemCountTv();
-                            Object controls = binding.getCartLayout();
-                            if (count != null) {
-                                CartControlsBinding cartControls = (CartControlsBinding) controls;
-                                int variant = cartControls.variant;
-                                cartControls.statusView.setVisibility(8);
-                                View countText = (TextView) countView;
-                                Integer count1 = product.getCount();
-                                Intrinsics.checkNotNull(count1);
-                                countText.setVisibility(count1.intValue() > 0 ? 0 : 8);
-                                ImageView addImage = (ImageView) addIcon;
-                                Integer count2 = product.getCount();
-                                Intrinsics.checkNotNull(count2);
-                                addImage.setVisibility(count2.intValue() <= 0 ? 0 : gone);
-                                return;
-                            }
-                            ((TextView) countView).setVisibility(8);
-                            ((ImageView) addIcon).setVisibility(0);
-                            ((CartControlsBinding) controls).controlsLayout.setVisibility(8);
-                            return;
-                        }
-                    }
-                    cartListener.onAddToCart(product, holder.getAbsoluteAdapterPosition());
-                    return;
-                }
             case 3:
                 {
                     Intrinsics.checkNotNullParameter(owner, "this$0");
                     Intrinsics.checkNotNullParameter(product, "$product");
                     Intrinsics.checkNotNullParameter(holder, "this$1");
                     Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                    // The listener is notified before the views change. The handler is then
-                    // cleared so no earlier posted update can undo the loading state.
+                    // The listener is notified before the views change.
                     int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
                     owner.listener.onIncrease(product, absoluteAdapterPosition);
-                    holder.handler.removeCallbacksAndMessages(null);
-                    CartControlsBinding cartControls = (CartControlsBinding) binding.getCartLayout();
-                    cartControls.contentLayout.setVisibility(8);
-                    cartControls.loadingLayout.setVisibility(0);
-                    ((TextView) binding.getCartItemCountTv()).setVisibility(8);
-                    // The increase button gets a different listener; taps on it after this point
-                    // go there instead of back to this case.
-                    ProductClickListener blockedListener = new ProductClickListener(14);
-                    cartControls.increaseButton.setOnClickListener(blockedListener);
+                    showLoading(false);
                     return;
                 }
             default:
@@ -197,15 +157,28 @@
                     owner.inCartMode = false;
                     int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
                     owner.listener.onDecrease(product, absoluteAdapterPosition);
-                    holder.handler.removeCallbacksAndMessages(null);
-                    CartControlsBinding cartControls = (CartControlsBinding) binding.getCartLayout();
-                    cartControls.contentLayout.setVisibility(8);
-                    cartControls.loadingLayout.setVisibility(0);
-                    ((TextView) binding.getCartItemCountTv()).setVisibility(8);
-                    ProductClickListener blockedListener = new ProductClickListener(16);
-                    cartControls.decreaseButton.setOnClickListener(blockedListener);
+                    showLoading(true);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Loading state shared by type 3 and the decrease path, entered after the listener has been
+     * told. The card's handler is cleared so no earlier posted update can undo the loading state,
+     * and the pressed button gets a different listener; taps on it after this point go there
+     * instead of back to this listener.
+     */
+    private void showLoading(boolean decrease) {
+        holder.handler.removeCallbacksAndMessages(null);
+        CartControlsBinding cartControls = (CartControlsBinding) binding.getCartLayout();
+        cartControls.contentLayout.setVisibility(8);
+        cartControls.loadingLayout.setVisibility(0);
+        ((TextView) binding.getCartItemCountTv()).setVisibility(8);
+        if (decrease) {
+            cartControls.decreaseButton.setOnClickListener(new ProductClickListener(16));
+        } else {
+            cartControls.increaseButton.setOnClickListener(new ProductClickListener(14));
         }
     }
 
